The coroutine passes the profile's imagePaths to the jobs loader exactly as they are. Blank entries and repeated entries each become part of the job query. When the profile has no paths at all, it still asks for an empty load. The loader should receive only distinct, non-blank entries, in their original order. When nothing usable is left, no load should be requested. The poster-jobs listener must still behave as it does today.

Today `invokeSuspend` copies `this.$store.imagePaths` with `toList()` and hands that list straight to `repository.loadJobsForProfessions(postedJobs)`. Nothing is cleaned up first. If a path appears twice, the loader is asked about it twice. An empty or whitespace-only string goes through as if it were real, and an empty profile still triggers a load call with nothing in it. The loader probably treats each entry as a query key, so this means redundant or meaningless work every time the coroutine runs.

I could ask the view models to sanitise their own data. But this coroutine is the place that decides what gets loaded, and it is the only place I am working in. So I will filter the list here. A small private static helper keeps `invokeSuspend` readable. It walks the list and skips null entries and entries whose `trim()` is empty. It collects the rest into a `LinkedHashSet`, which drops repeats but keeps first-seen order, and returns an `ArrayList` of that set. I keep each entry's original text rather than the trimmed form, so any valid path the loader already accepts reaches it exactly as before. The load call is then guarded by `!postedJobs.isEmpty()`.

The listener check reads `this.$source.getIntValue() == 1` after the load step, and I leave it alone. A profile with no usable paths but a source of 1 must still call `listenToPosterJobs(this.$key)`. Both the class header and the inline comment before that check describe loading as unconditional, so both need rewording. The header should mention the filtering. The inline comment should say that values other than 1 only load, and only when something remains to load. `invoke` and `create` do not change, and the constructor signature stays the same, so existing callers are unaffected.

Two examples show the difference. With imagePaths of "a", "", "a", "b" and a source of 0, the current code calls `loadJobsForProfessions` with all four entries. The new code calls it with "a" and "b" and adds no listener. With an empty imagePaths and a source of 1, the current code calls `loadJobsForProfessions` with an empty list and then `listenToPosterJobs(key)`. The new code skips the load and still calls `listenToPosterJobs(key)`.

A test should check several things. Order is preserved, so "b", "a", "b" loads "b" then "a". Whitespace-only strings are dropped. An entry with surrounding spaces but real content is kept unchanged. No load happens when every entry is blank, and the listener still fires for a source of 1 in that case.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that asks the JobsViewModel to load jobs for the entries in the
- * ProfileViewModel's imagePaths. When the MutableIntState holds 1, it also asks the JobsViewModel
+ * A coroutine body that asks the JobsViewModel to load jobs for the distinct, non-blank entries in
+ * the ProfileViewModel's imagePaths, keeping their first-seen order and skipping the load when none
+ * remain. When the MutableIntState holds 1, it also asks the JobsViewModel
  * to listen for poster jobs under the given key. create copies the four captured values into a
  * fresh instance bound to a new continuation, and invoke builds that instance and runs its body
  * once. The body has no suspension point, so it finishes within the call.
@@ -49,14 +50,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         X5.a_2.P(obj);
-        java.util.List<String> postedJobs = this.$store.imagePaths.toList();
+        java.util.List<String> postedJobs = distinctNonBlank(this.$store.imagePaths.toList());
         JobsViewModel repository = this.$repository;
-        repository.loadJobsForProfessions(postedJobs);
-        // The source is read after loading has been requested; 0, 2 or any other value only loads,
-        // and only exactly 1 adds the listener.
+        if (!postedJobs.isEmpty()) {
+            repository.loadJobsForProfessions(postedJobs);
+        }
+        // The source is read after any load has been requested; 0, 2 or any other value only loads
+        // (and only when usable entries remain), and only exactly 1 adds the listener.
         if (this.$source.getIntValue() == 1) {
             repository.listenToPosterJobs(this.$key);
         }
         return Unit.INSTANCE;
     }
+
+    // Drops null, blank and repeated entries, keeping the first-seen order and each entry's own text.
+    private static java.util.List<String> distinctNonBlank(java.util.List<String> entries) {
+        java.util.LinkedHashSet<String> kept = new java.util.LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return new java.util.ArrayList<>(kept);
+    }
 }
